The degree editor is only checked for showing the stored "required" flag when it opens. Nothing checks that clearing the checkbox and saving stores the flag as false. Add a case that saves with the box cleared and reads the stored flag back from the user's document.

Today the degree test opens PrefUpdateDegreeFragment with "required" set to true and asserts only that checkboxRequired starts checked. That covers the way in, from arguments to widget. It does not cover the way out, from widget to users/{uid}. The distance and gender editors get a save test that clicks buttonRegister, waits for ups to rise and reads the stored value. The degree editor's flag gets none. The helper saved also cannot read the flag: it always returns preference.<type>.value, and the required flag probably sits beside value in the same type map.

I want saved to take the field name, so a test can read preference.degree.required. I keep the one-argument form delegating with "value", so the distance and gender tests stay exactly as they are. The doc comment has to say that any field can be read. The null behaviour does not change: a missing type entry still makes the inner lookup throw. I prefer this to a second copy of the document read inside the new test. The lookup would then live in two places, and future flag checks for height or language could not reuse it.

The new case starts from required true, the same as the opening test. A stored false can then only come from the click on checkboxRequired and not from a default. After clicking the checkbox and then buttonRegister, it waits with the existing await and asserts that saved("degree", "required") equals false. Firestore returns booleans as Boolean, so comparing with assertEquals(false, ...) needs no conversion, unlike the Number cast for distance. One thing still to check is that the degree screen's binding has a buttonRegister like the others, and that it stores the flag under the key "required", matching its argument name. If the save never happens, await gives up after about five seconds. The read then throws on the missing degree entry, so the test fails instead of passing silently.

For example, saved("distance") today returns preference.distance.value. With the change it still does, through saved("distance", "value"). saved("degree", "required") returns preference.degree.required, which should be false once the box is cleared. Without the click it would be true.

@@ -94,13 +94,18 @@
         }
     }
 
-    /**
-     * Reads preference.<type>.value from the user's document; if the map has no entry for type,
+    /** Reads preference.<type>.value from the user's document. */
+    private Object saved(String type) {
+        return saved(type, "value");
+    }
+
+    /**
+     * Reads preference.<type>.<field> from the user's document; if the map has no entry for type,
      * the inner lookup runs on null and throws.
      */
-    private Object saved(String type) {
+    private Object saved(String type, String field) {
         Map<?, ?> preference = (Map<?, ?>) db.collection("users").document(me).get().getResult().get("preference");
-        return ((Map<?, ?>) preference.get(type)).get("value");
+        return ((Map<?, ?>) preference.get(type)).get(field);
     }
 
     @Test
@@ -144,6 +149,21 @@
         PrefUpdateDegreeFragment screen = show(new PrefUpdateDegreeFragment(), args);
 
         assertTrue(screen.binding.checkboxRequired.isChecked());
+    }
+
+    @Test
+    public void theDegreeEditorSavesTheClearedRequiredFlag() throws Exception {
+        Bundle args = new Bundle();
+        // Starting from required, a stored false can only come from clicking the checkbox.
+        args.putString("degree", "level_3");
+        args.putBoolean("required", true);
+        PrefUpdateDegreeFragment screen = show(new PrefUpdateDegreeFragment(), args);
+
+        screen.binding.checkboxRequired.performClick();
+        screen.binding.buttonRegister.performClick();
+        await(() -> ups > 0);
+
+        assertEquals(false, saved("degree", "required"));
     }
 
     @Test
